The reading-reward screen only asks the server for rewards once, when it is first built. If the user goes back to reading and returns, the label shows the new reading time but the reward list still belongs to the old one. A failed request is also never retried. A read-time file whose text is not a clean number crashes the screen outright, even with only a trailing newline. The screen should keep the label and the reward list in step with today's stored reading time whenever it is shown. It should recover from a failed request on the next return, and treat unreadable content as no reading rather than crashing.

Today the screen does its real work in two places. initData reads the time-named file under FileUtil.CACHES_PATH, parses it with Integer.parseInt, sets tvReadTime through Tool.secondsToHour, and, when the count is non-zero, calls HttpManager.createInstance().readReward with the stored user id. The success callback clears list, adds the reply and calls notifyDataSetChanged. onResume repeats the same file read and parse almost line for line, but stops after setting the label. Its own comment says so: the reward list is not requested again.

That split is the root of the user-visible problem. The label and the list are driven from the same number, but only one of them follows it. Suppose the file holds "300" when the screen opens. initData shows secondsToHour(300) and requests rewards for 300. The user reads more, the file now holds "900", and the user comes back. onResume shows secondsToHour(900), while the rows still come from the 300 request. Nothing on the screen tells the user the list is stale.

The failure path makes it worse. onFail is empty, and its comment says the list and adapter are left as they were. Nothing records that the request failed, and onResume never requests anyway. So one network hiccup on the first open leaves the list empty for as long as the activity lives.

The third weakness is the parse itself. Both copies call Integer.parseInt on the raw string. The initData copy even notes that non-decimal text throws NumberFormatException, and nothing catches it. A file holding "300\n" or " 300" is not empty according to TextUtils.isEmpty, so it reaches parseInt and throws. Because this happens in initData and onResume, the exception takes the whole screen down. The same goes for any garbage in the file.

I want one path that both lifecycle points share. I will pull the file read into a private readTodayReadTime method. It keeps the same rules: the name comes from DateUtil.getFormatedDateTime on the current time plus ".txt", a missing or non-plain file gives 0, and empty text gives 0. It then trims the text before parseInt and maps a NumberFormatException to 0, logging the bad text under the same "debug" tag the callback already uses. On top of it sits refreshReadTime. That method stores the count in mCurReadTime, sets the label exactly as before, and decides whether the reward list needs a new request. initData calls it after setting up the adapter, and onResume calls it in place of its copied block.

To make that decision I need to know which count the current list belongs to. A new field, mRewardReadTime, holds the count last sent (or settled as zero) and starts at -1, so the first call always acts. When the freshly read count equals mRewardReadTime, refreshReadTime only updates the label. When it differs, it records the new count and either requests rewards or, for a zero count, clears the list. Recording the count before the reply arrives means a quick second onResume with an unchanged file does not fire a duplicate request while the first is still in flight.

The zero case needs care. Today, with a zero count, no request is made and the list simply stays empty, which is correct on first open. Under the new flow a zero can also follow a non-zero count. That probably happens when the screen is resumed after the date changes, since the file name comes from the current time and a new day's file may not exist yet. Rows earned for the previous count should not stay under a label that says nothing has been read. So a zero clears list and notifies the adapter, but only if it holds something. No request is made for zero, as before.

Once requests can happen more than once, replies can arrive out of order. If a request for 300 is slow and a request for 900 follows, the 300 reply must not overwrite the 900 rows. I could cancel the older call, but HttpManager's interface here only takes a listener, and I do not want to reach into the HTTP layer for one screen. A plain sequence counter, mRewardRequestSeq, is enough. Each request captures ++mRewardRequestSeq, and the callbacks act only when the captured value is still current. The zero branch also bumps the counter, so a reply still in flight for an older non-zero count cannot refill a list that was just cleared. The callbacks already touch list and the adapter directly, so they probably run on the main thread, and plain int fields are safe to read there.

For failure, the list stays as it is, matching today's behaviour. In addition, the current request resets mRewardReadTime to -1, so the next refreshReadTime, on the next onResume, sees a mismatch and asks again. A failure from a superseded request changes nothing, because a newer request already owns the state. I deliberately show no toast or error text. That would be a new message the task does not ask for, and the existing screen stays silent on failure.

The user id moves into the request method and is read from SharedPreUtils each time a request is built. That is the same call with the same key, Constant.USER_ID. The request itself is otherwise unchanged: readReward gets the user id, the count and a listener whose success path clears, fills and notifies list exactly as before, including the existing Log.e of the reply. The stored file format and the request parameters stay the same, so nothing on the server side or in ReadPreActivity's file handling is affected.

The edge cases with concrete values look like this. A file holding "300" gives, today, a label of secondsToHour(300) and one request for 300. Under the new lines the result is the same, and an immediate onResume with the same file triggers no second request because 300 equals mRewardReadTime. A file holding "300\n" throws NumberFormatException today. Under the new lines the trimmed text parses to 300 and behaves like the first case. A file holding "abc" also throws today. Under the new lines it reads as 0: the label shows secondsToHour(0), the list stays empty and no request is made. A return after the count moved from 300 to 900 today updates only the label. Under the new lines it updates the label and requests rewards for 900, and any late reply for 300 is discarded.

Several comments have to follow. The class header currently says onResume updates only the label, and that initData alone sends the request. Both become false, so the header must describe the shared refresh, the re-request on a changed count, the retry after failure and the tolerant parse. The mCurReadTime doc gains the "not a decimal int" case. The onResume comment is replaced rather than left claiming the list is not requested again. The unused file field and the list field's contract stay untouched, and list is still only mutated in place, as its doc requires. Callers are not affected: BookWareFragment starts the activity with a plain Intent, and the generated view binding only calls onViewClicked and fills the bound views, none of which change.

A test should pin down a few things. First, parsing: empty, whitespace-padded, non-numeric and missing files give 0 or the trimmed value, and none of them throws. Second, request counting: repeated onResume with an unchanged count makes exactly one readReward call, and a changed count makes another. Third, ordering: a success delivered for an older sequence number leaves list as the newer reply set it. Fourth, retry: after onFail, the next onResume issues a new request for the same count. Finally, a drop to zero clears the list and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows today's reading time and the reading rewards for it, with an info-flow ad above them.
- * initData shows the ad in flAd and sets up the RecyclerView over list. It then reads the
- * read-time value from the same time-named file that ReadPreActivity.checkFile creates and shows
- * it through Tool.secondsToHour. If the value is non-zero, it sends the value with the stored user
- * id to readReward, and a successful reply replaces list and refreshes the adapter. onResume reads
- * the file again but updates only the label. onDestroy destroys the ad helper that initData
- * created.
+ * initData shows the ad in flAd and sets up the RecyclerView over list. Both initData and onResume
+ * then read the read-time value from the same time-named file that ReadPreActivity.checkFile
+ * creates and show it through Tool.secondsToHour. Whenever the value differs from the one the
+ * shown rewards belong to, a non-zero value is sent with the stored user id to readReward and a
+ * successful reply replaces list, while a zero value clears list. A failed request is retried on
+ * the next onResume, and replies to superseded requests are ignored. Text in the file that is not
+ * a decimal int counts as 0. onDestroy destroys the ad helper that initData created.
  */
 package com.zennomex.readapp.activity;
 
@@ -68,9 +69,19 @@
     TextView tvReadTime;
     private File file;
     /**
-     * The parsed read-time count. It is 0 when the file is missing, not a plain file, or empty.
+     * The parsed read-time count. It is 0 when the file is missing, not a plain file, empty, or
+     * does not hold a decimal int.
      */
     private int mCurReadTime;
+    /**
+     * The read-time count the shown reward list belongs to, or -1 when the next refresh must
+     * request again (before the first request and after a failed one).
+     */
+    private int mRewardReadTime = -1;
+    /**
+     * Counts reward requests so that a reply to an older request cannot overwrite a newer one.
+     */
+    private int mRewardRequestSeq;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -81,52 +92,65 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(readRewardAdapter);
+        refreshReadTime();
+    }
+
+    /**
+     * Shows today's read-time count and, when it differs from the count the reward list belongs
+     * to, brings the list in line with it: a non-zero count is requested, a zero count clears the
+     * list without a request.
+     */
+    private void refreshReadTime() {
+        mCurReadTime = readTodayReadTime();
+        tvReadTime.setText("今日已阅读" + Tool.secondsToHour(mCurReadTime));
+
+        if (mCurReadTime == mRewardReadTime){
+            return;
+        }
+        mRewardReadTime = mCurReadTime;
+
+        if (mCurReadTime == 0){
+            // No request is made for a zero count. Any rows left from an earlier count no longer
+            // match the label, and a reply still on its way for that count is dropped.
+            mRewardRequestSeq++;
+            if (!list.isEmpty()){
+                list.clear();
+                readRewardAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        requestReadReward(mCurReadTime);
+    }
+
+    private void requestReadReward(final int readTime) {
+        final int seq = ++mRewardRequestSeq;
         // The user id sent with the reward request, read from SharedPreUtils.
         String user_id = SharedPreUtils.getInstance().getString(Constant.USER_ID);
-
-        String mCurTime = DateUtil.getFormatedDateTime(System.currentTimeMillis());
-        // The name comes from DateUtil.getFormatedDateTime on the current time, the same rule
-        // ReadPreActivity.checkFile uses, so both open the same file while the formatted value
-        // matches.
-        File file = new File(FileUtil.CACHES_PATH, mCurTime + ".txt");
-        if (file.exists() && file.isFile()){
-            String mCurReadTimeStr = FileUtil.readStringFromFile(file);
-            if (TextUtils.isEmpty(mCurReadTimeStr)){
-                mCurReadTime = 0;
-            } else {
-                // Text that is not a decimal int makes Integer.parseInt throw
-                // NumberFormatException.
-                mCurReadTime = Integer.parseInt(mCurReadTimeStr);
-            }
-        } else {
-            mCurReadTime = 0;
-        }
-
-        tvReadTime.setText("今日已阅读" + Tool.secondsToHour(mCurReadTime));
-
-
-        // With a zero count no request is made, and the list stays empty.
-        if (mCurReadTime != 0){
-            HttpManager.createInstance().readReward(user_id, mCurReadTime, new OnReadRewardListener() {
-                                @Override
-                                public void onSuccess(List<ReadReward.MsgBean> msg) {
-                                    Log.e("debug",msg.toString());
-                                    // Clearing before adding means a reply replaces the rows
-                                    // rather than appending to them.
-                                    list.clear();
-                                    list.addAll(msg);
-                                    readRewardAdapter.notifyDataSetChanged();
+        HttpManager.createInstance().readReward(user_id, readTime, new OnReadRewardListener() {
+                            @Override
+                            public void onSuccess(List<ReadReward.MsgBean> msg) {
+                                Log.e("debug",msg.toString());
+                                // A newer request has been made since; its reply decides the rows.
+                                if (seq != mRewardRequestSeq){
+                                    return;
                                 }
-
-                                // On failure the list and the adapter are left as they were.
-                                @Override
-                                public void onFail(String errorMessage, int errorCode) {
-
+                                // Clearing before adding means a reply replaces the rows
+                                // rather than appending to them.
+                                list.clear();
+                                list.addAll(msg);
+                                readRewardAdapter.notifyDataSetChanged();
+                            }
+
+                            // On failure the list and the adapter are left as they were, and the
+                            // next refresh requests the count again.
+                            @Override
+                            public void onFail(String errorMessage, int errorCode) {
+                                if (seq == mRewardRequestSeq){
+                                    mRewardReadTime = -1;
                                 }
                             }
-            );
-        }
-
+                        }
+        );
     }
 
     /**
@@ -160,23 +184,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Repeats the file read from initData so the label shows the current count when the screen
-        // returns. The reward list is not requested again.
+        // Reads the file again so the label shows the current count when the screen returns. The
+        // reward list is requested again only if the count changed or the last request failed.
+        refreshReadTime();
+    }
+
+    /**
+     * Reads today's read-time count. The name comes from DateUtil.getFormatedDateTime on the
+     * current time, the same rule ReadPreActivity.checkFile uses, so both open the same file while
+     * the formatted value matches. Surrounding whitespace is ignored; other text that is not a
+     * decimal int counts as 0 instead of throwing.
+     */
+    private int readTodayReadTime() {
         String mCurTime = DateUtil.getFormatedDateTime(System.currentTimeMillis());
         File file = new File(FileUtil.CACHES_PATH, mCurTime + ".txt");
-        if (file.exists() && file.isFile()){
-            String mCurReadTimeStr = FileUtil.readStringFromFile(file);
-            if (TextUtils.isEmpty(mCurReadTimeStr)){
-                mCurReadTime = 0;
-            } else {
-                mCurReadTime = Integer.parseInt(mCurReadTimeStr);
-            }
-        } else {
-            mCurReadTime = 0;
-        }
-        tvReadTime.setText("今日已阅读" + Tool.secondsToHour(mCurReadTime));
-
-
+        if (!file.exists() || !file.isFile()){
+            return 0;
+        }
+        String mCurReadTimeStr = FileUtil.readStringFromFile(file);
+        if (TextUtils.isEmpty(mCurReadTimeStr)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mCurReadTimeStr.trim());
+        } catch (NumberFormatException e) {
+            Log.e("debug", "bad read time: " + mCurReadTimeStr);
+            return 0;
+        }
     }
 
     @OnClick(R.id.toolbar_back)
